The update screen cannot tell how a server update check ended. When the check succeeds but no entry matches this device model, nothing is posted at all, so the screen looks exactly as it does while the request is still running. A response with no body is equally silent. Only a network failure produces a signal, and that signal is a bare null. The view model should expose the state of the update check: running, update found, no update, or failed. The screen can then stop a spinner and say "up to date" or "check failed" instead of waiting forever.

Today `getOtaMessage` enqueues the server request and only ever talks to the screen through `otaEvent`. In `onResponse` a null body returns without posting. A body is walked entry by entry, and an `updatesBean` is posted only when `getDevice()` equals "OTS". In `onFailure` the error is logged and `otaEvent` gets null. The comment above the call already spells this out: no match posts nothing, a failed request posts null, and a null body posts nothing.

The gap follows from that. An observer of `otaEvent` sees a value only when a matching entry exists or the request failed. A successful answer that simply has nothing for this model leaves it untouched, as does a response without a body. From the screen's side, "the server says you're current" and "the request hasn't come back yet" look the same, and a null body can't be told from a hang either. There is also no moment at which a check visibly begins, so a loading indicator has nothing to hook onto.

I want a second observable that carries the lifecycle of one check. It should move to a checking state when the request is enqueued. When the request ends, it should land on exactly one of three results: at least one matching entry was found, the server answered with nothing for this model, or the check failed.

I considered squeezing this into `otaEvent` itself, for example by posting null for "no update" as well. That would make null mean both "failed" and "up to date", which is worse than today. It would also change what existing observers of `otaEvent` receive. A separate event leaves `otaEvent` exactly as it is: the same posts in the same cases, including the null on failure and the several posts when several entries match. Anything already observing it is unaffected. The version screens get this view model through `ViewModelProvider` and observe the connection and version events. None of that is touched, so they compile and behave the same.

For the type I'm using a plain `MutableLiveData<Integer>` with four public int constants. An enum is a heavier change for such a small addition. The constants keep the file's existing style of simple LiveData fields with getters. I deliberately use `MutableLiveData` rather than `SingleLiveEvent` here. A state such as "no update" should still be visible to an observer that subscribes again, for instance after the activity is recreated. A one-shot event would drop it. The getter follows the pattern of the other three.

The transitions are these. At the start of `getOtaMessage`, before `enqueue`, the state becomes checking. A null body now sets the state to failed but still returns without touching `otaEvent`. A null body from Retrofit usually means a non-successful HTTP response, so from the user's point of view it is a failed check rather than "no update". In the loop, a local `found` flag is set whenever an entry is posted. After the loop the state becomes update-found if the flag is set and no-update otherwise. `onFailure` keeps posting null to `otaEvent` and additionally sets the failed state.

All state changes go through `postValue`, like the other events in the class, so it doesn't matter which thread calls `getOtaMessage` or which thread the callbacks run on. One consequence: if the checking value is still pending when the result is posted, LiveData keeps only the latest pending value. An observer might then never see checking for a very fast response and only see the final state. That's acceptable, because the final state is what matters, and the order of the two posts guarantees the result wins rather than a stale checking.

Two examples. First, a body with two updates, one with device "OTS" and one with a different device. Today `otaEvent` receives the "OTS" entry once and nothing else happens. With the new lines `otaEvent` receives the same single entry. The state goes from checking to update-found. Second, a body whose only entry belongs to another device. Today nothing at all is posted. Now `otaEvent` still receives nothing, while the state goes from checking to no-update, which the screen can show as "already the latest version".

Edge cases. A body whose update list is empty takes the no-update path, since the loop never runs and `found` stays false. Several matching entries still produce several `otaEvent` posts but only one update-found state. Calling `getOtaMessage` twice resets the state to checking each time, and the last callback to arrive decides the final value. I'm not adding any version comparison or changing the "OTS" filter. The comment above the call has to grow to describe the state event, including that a null body counts as failed there. The existing sentences about `otaEvent` stay true.

A test should pin down the four paths, asserting both `otaEvent` and the state. A matching entry gives update-found. Only non-matching entries give no-update with no `otaEvent` value. A null body gives failed with no `otaEvent` value. `onFailure` gives failed plus a null on `otaEvent`. A further case with two matching entries should confirm two `otaEvent` posts and a final update-found state.

@@ -31,9 +31,26 @@
  */
 public class VersionViewModel extends AndroidViewModel implements VersionModel.IVersionListener {
     private static final String TAG = VersionViewModel.class.getSimpleName();
+    /**
+     * OTA检查状态：请求已发出，等待服务器返回
+     */
+    public static final int OTA_STATE_CHECKING = 0;
+    /**
+     * OTA检查状态：至少找到一个匹配机型的更新条目
+     */
+    public static final int OTA_STATE_UPDATE_FOUND = 1;
+    /**
+     * OTA检查状态：服务器返回成功，但没有匹配机型的条目
+     */
+    public static final int OTA_STATE_NO_UPDATE = 2;
+    /**
+     * OTA检查状态：请求失败，或服务器没有返回内容
+     */
+    public static final int OTA_STATE_FAILED = 3;
     private final SingleLiveEvent<DeviceStateChange> sppConnectEvent = new SingleLiveEvent<>(true);
     private final SingleLiveEvent<OtaBean.UpdatesBean> otaEvent = new SingleLiveEvent<>(true);
     private final MutableLiveData<String> versionEvent = new MutableLiveData<>();
+    private final MutableLiveData<Integer> otaStateEvent = new MutableLiveData<>();
 
     private VersionModel versionModel;
 
@@ -81,6 +98,14 @@
     }
 
     /**
+     * 最近一次getOtaMessage的检查状态，取值为OTA_STATE_*，
+     * 与getOtaEvent不同，没有匹配机型时也会给出结果
+     */
+    public MutableLiveData<Integer> getOtaStateEvent() {
+        return otaStateEvent;
+    }
+
+    /**
      * 读取设备的版本信息
      */
     public void readVersion() {
@@ -90,26 +115,34 @@
     public void getOtaMessage() {
         // Posts every entry whose device field is "OTS", with no version comparison, so several
         // matches produce several posts in turn. No match posts nothing, a failed request posts
-        // null, and a null body posts nothing.
+        // null, and a null body posts nothing. Alongside that, the state event moves to
+        // OTA_STATE_CHECKING when the request starts and then to OTA_STATE_UPDATE_FOUND,
+        // OTA_STATE_NO_UPDATE or OTA_STATE_FAILED (failed request or null body).
+        otaStateEvent.postValue(OTA_STATE_CHECKING);
         HttpReqManager.getInstance().createOtaService().getOtaMessage().enqueue(new Callback<OtaBean>() {
             @Override
             public void onResponse(@NonNull Call<OtaBean> call, @NonNull Response<OtaBean> response) {
                 OtaBean body = response.body();
                 if (body == null) {
+                    otaStateEvent.postValue(OTA_STATE_FAILED);
                     return;
                 }
+                boolean found = false;
                 for (OtaBean.UpdatesBean updatesBean : body.getUpdates()) {
                     if (!updatesBean.getDevice().equals("OTS")) {//如果不是同一种机型，就跳过
                         continue;
                     }
                     otaEvent.postValue(updatesBean);
+                    found = true;
                 }
+                otaStateEvent.postValue(found ? OTA_STATE_UPDATE_FOUND : OTA_STATE_NO_UPDATE);
             }
 
             @Override
             public void onFailure(@NonNull Call<OtaBean> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t);
                 otaEvent.postValue(null);
+                otaStateEvent.postValue(OTA_STATE_FAILED);
             }
         });
 
